The credit-line result hands out its remaining, total and used amounts only as strings. Any screen that wants to know whether the figures fit together, or whether the line is enough for a given price, has to parse and compare them itself, and comparing the strings directly gives wrong answers.

Let the result give its three amounts as exact numbers, say whether remaining and used add up to the total, and say whether an open line can cover a given amount. Missing or unreadable amounts must not throw. The stored strings, existing accessors and printed text stay as they are.

The class keeps jb_remain_amount, jb_total_amount and jb_used_amount as strings, and its own comment says that no relation between them is computed or checked. That is honest, but it leaves the one useful question about a credit line unanswered: how much is left, and is it enough. Whoever holds this object has a boolean for whether the line is open and three pieces of text, and has to turn the text into numbers before any of it means something.

The trap is that text compares plausibly and wrongly. Take a remaining amount of "9.5" and a price of "10". As strings, "9.5" sorts after "10", so a careless comparison says the line is sufficient. Likewise "1000" and "1000.00" are unequal as strings although they are the same amount. I want that knowledge to live once, beside the fields, and not in each place that reads them.

I keep the fields and their accessors as strings. Changing their type would break callers and probably also whatever fills this object from a response, since the underscore names look like they follow an external format. So the numbers become an additional view: remainAmountValue, totalAmountValue and usedAmountValue each read the current string on demand. Nothing is stored twice, so a later setter call cannot leave a stale number behind.

BigDecimal is the right type here. With double, adding decimal fractions such as 0.1 and 0.2 does not give exactly 0.3, and an equality check on the sum would fail for perfectly good figures. BigDecimal also lets me stay neutral on the unit: the strings do not say whether they count whole currency units or hundredths, and I do not convert. The caller has to pass an amount in the same unit, and the comment on canCover says so.

For a string that is null, blank or not a number, the value is null. Zero would be the tempting alternative, but it would claim that nothing is left or nothing is used when in truth we do not know. Throwing would be worse for a plain data holder, because a display path would then fail on one odd field. Surrounding spaces are trimmed. A grouped figure such as "1,000.00" is not accepted by BigDecimal and so gives null; I prefer that to guessing which character is the decimal separator.

amountsAgree adds remaining and used and compares the sum with the total. I use compareTo and not equals, because equals on BigDecimal also compares scale. With remaining "800.00", used "200.00" and total "1000", the sum is 1000.00; equals against 1000 would be false, while compareTo gives 0 and the method returns true. Under the present lines the same object only gives back those three strings. With used at "250.00" the sum is 1050.00 and the answer is false.

When any of the three is unreadable, amountsAgree returns false, since agreement has not been established. I deliberately keep this a question and not a rule: the setters still accept anything. A provider might hold back part of a line, so that remaining plus used falls short of the total, and rejecting such a result on arrival would lose data that is perhaps correct. Negative figures are read as they stand too, which matters if a limit drops below what is already used: total "100", used "150" and remaining "-50" still agree.

canCover combines the open flag with the remaining amount. It answers false for a line that is not open, for a null amount and for an amount of zero or less, because asking to cover nothing is more likely a mistake than a real request. With the line open and remaining at "9.5", an amount of 10 gives false and an amount of 9.5 gives true, since an exact match is enough. I do not fold in the overdue or scene flags. They are strings, nothing here says which values mean yes, and a guess would quietly turn customers away or let them through. The comment leaves those two to the caller.

The method names avoid the get and is prefixes on purpose. If some bean-style mapper writes this object out, a getter returning BigDecimal would probably show up as an additional property in the output. Plain names avoid that under the usual conventions. The comment on the first reader records the reason, so that nobody renames it for symmetry with the accessors next to it.

There is one compatibility point to check. The class is Serializable, and new public methods alter the default serialVersionUID that Java computes when none is declared. If instances are written with Java serialization and read back by a later build, that would matter; if the object only lives in memory or travels as text, which I think is probable, it does not. The set of stored fields is untouched either way. The two comments that say the class only stores values and computes no relation become false, so they have to change too.

A test should pin the cases where strings mislead: "800.00" plus "200.00" against "1000" agrees, and "9.5" does not cover 10. It should also check that null, an empty string and "1,000.00" give null without an exception and make amountsAgree false, that a remaining amount equal to the request is covered, that a line never marked open covers nothing, and that the string accessors return exactly what was set. One more check is worth having: after setting a new remaining amount, the numeric view follows it.

@@ -1,11 +1,13 @@
 /*
  * Holds a credit-line result: remaining, total and used amounts and an interest rate as strings,
- * string flags for overdue and scene validity, and a boolean jbIsOpen. It stores values only, and
- * toString prints them for logs.
+ * string flags for overdue and scene validity, and a boolean jbIsOpen. It stores the values as set,
+ * can read the three amounts as numbers and compare them, and toString prints the stored strings
+ * for logs.
  */
 package com.privovel.evidenceSdk.http.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JbData implements Serializable {
 
@@ -18,8 +20,9 @@
     private boolean jbIsOpen;
     private String jb_interest_rate;
     /**
-     * Amounts stay strings; no relation between remaining, used and total is computed or checked
-     * here.
+     * Amounts stay strings exactly as set, and the setters check nothing. remainAmountValue,
+     * totalAmountValue and usedAmountValue read them as numbers; amountsAgree tells whether the
+     * three fit together.
      */
     private String jb_remain_amount;
     private String jb_total_amount;
@@ -47,6 +50,25 @@
 
     public String getJb_used_amount() {
         return jb_used_amount;
+    }
+
+    /**
+     * The remaining amount as a number in the unit of the string, or null when the string is
+     * missing or not a number. Named without get so that bean-style mapping does not take it for
+     * another field.
+     */
+    public BigDecimal remainAmountValue() {
+        return parseAmount(jb_remain_amount);
+    }
+
+    /** The total amount, read in the same way as remainAmountValue. */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(jb_total_amount);
+    }
+
+    /** The used amount, read in the same way as remainAmountValue. */
+    public BigDecimal usedAmountValue() {
+        return parseAmount(jb_used_amount);
     }
 
     public boolean isJbIsOpen() {
@@ -82,6 +104,32 @@
     }
 
     /**
+     * True when remaining and used add up to the total. False when they do not, and also when any
+     * of the three cannot be read, since agreement is then not established.
+     */
+    public boolean amountsAgree() {
+        BigDecimal remain = remainAmountValue();
+        BigDecimal used = usedAmountValue();
+        BigDecimal total = totalAmountValue();
+        if (remain == null || used == null || total == null) {
+            return false;
+        }
+        return remain.add(used).compareTo(total) == 0;
+    }
+
+    /**
+     * True when the line is open and the remaining amount is enough for the given one, which must
+     * be above zero and in the same unit. The overdue and scene flags are left to the caller.
+     */
+    public boolean canCover(BigDecimal amount) {
+        if (!jbIsOpen || amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal remain = remainAmountValue();
+        return remain != null && remain.compareTo(amount) >= 0;
+    }
+
+    /**
      * A null field prints as 'null' in quotes, because concatenation turns a null string into the
      * text null.
      */
@@ -96,4 +144,19 @@
                 ", is_overdue='" + is_overdue + '\'' +
                 '}';
     }
+
+    /**
+     * Gives null and not zero for text that cannot be read, so that an unknown amount is never
+     * taken for an empty one. Grouping characters are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
